Tapping the info icon on a swipe card always starts the enlarged profile screen. A host screen has no say in it. It cannot track the tap, open something else, or use the adapter with a context that is not an Activity without hitting the cast in the click handler. It also cannot hide the icon where opening the full profile makes no sense. Hosts should be able to supply their own handling for info taps, falling back to today's behaviour when they do not. They should also be able to turn the icon off for every card.

Today getView looks up the info icon on every bind and stores it in the infoImageView field. It then installs a fresh anonymous click listener on it. That listener returns early for a null profile. Otherwise it builds an Intent for EnlargeProfileActivity with navType 1, userId and modeId, starts it through context, and casts context to Activity to call overridePendingTransition. The whole behaviour of the icon is fixed inside the adapter. The host that creates the adapter, for example the home fragment that passes getActivity() to the constructor, has no hook at all.

The existing comment points at one concrete problem. If the context is not an Activity, the cast throws ClassCastException, and it does so after startActivity has already run. The adapter is otherwise happy to take any Context. A host with a different kind of context simply cannot use the info icon safely. A host that wants to react to the tap, for instance to pause something or to record which card was opened, would have to copy the adapter.

What I want is a small callback type owned by the adapter, OnInfoClickListener, with one method that gets the bound UserProfile and the adapter position. A setter installs it. When a listener is set, a tap goes to it and the default navigation is skipped. When none is set, or null is passed, the tap does exactly what it does today. Existing callers never set a listener, so the home fragment and the deck test behave as before.

I considered making the click handling an overridable method instead. The class is declared final, though, and its methods are final, so subclassing is plainly not the intended extension route. A listener fits the BaseAdapter style and the existing per-view listeners. I also considered passing the listener through the constructor. That would force a second constructor or change the signature the fragment and the test use. A setter keeps both constructor calls untouched.

The second part of the same purpose is visibility of the icon. Today the adapter never touches the icon's visibility, so it shows whatever the swipe_card_item layout declares. It is probably visible, since the adapter wires a click on it. I add a boolean infoIconVisible that defaults to true, a setter, and a getter. getView applies it on every bind, choosing VISIBLE or GONE. Because it is applied on every bind, a recycled convertView always follows the current setting. This matches how the other optional lines in getView are handled, where each one is explicitly shown or hidden so a reused card does not keep stale state.

One subtlety is that getView now forces VISIBLE when the flag is true. If the layout declared the icon as something other than visible, that would be a change. Given that the adapter attaches a click handler to it unconditionally, the icon is almost certainly visible in the layout, so true as the default reproduces the current look.

When the visibility setting changes, the cards already on screen were bound with the old value. I call notifyDataSetChanged from BaseAdapter, but only when the value actually differs. Setting the same value twice, or setting it before the adapter is attached, then causes no extra refresh. The deck probably re-binds its visible cards on that signal, as adapter-backed views normally do. A host that wants no refresh at all can call the setter before setAdapter.

The listener does not need a refresh. The click handler reads the onInfoClickListener field at tap time rather than capturing it at bind time. A listener set or cleared after the cards are bound therefore takes effect on the very next tap, including on cards already showing. Capturing it at bind time would have made the behaviour depend on when each card happened to be bound, which is harder to explain.

For the position, I copy the position parameter into a final local, cardPosition, before building the anonymous class. That keeps the capture explicit, regardless of the language level the project compiles with. The value is the position of that bind. Since the adapter already uses position as the item id in getItemId, handing the host that same number is consistent.

The null-profile rule stays first in the click handler. A null entry opens nothing today, and with a listener set it also notifies nothing. The host never receives a null profile. That is worth keeping, because the listener's contract then simply says "the profile bound to the tapped card", with no null case to document.

Two examples make the change concrete. Suppose there is no listener and the profile has userId 42 and modeId 3. Today a tap starts EnlargeProfileActivity with navType 1, userId 42 and modeId 3, followed by the fade transition. With the new code and no listener set, the same tap produces the same Intent and the same transition, because the listener check falls through. Now suppose a host sets a listener and the card at position 0 is tapped. Today that host has no way in, and the activity starts. With the new code, the listener's onInfoClick receives that profile and 0, and no activity is started, so no cast on context happens at all.

With setInfoIconVisible(false), every card binds the icon as GONE, and a GONE view receives no touches. The click listener is still installed on it, which is harmless and keeps the binding code simple. Turning the flag back to true makes the cards show the icon again on the next bind, and the notify call triggers that bind.

Several comments need updating. The header comment at the top of the file says the info icon opens EnlargeProfileActivity. That becomes a statement of the default, with a mention of the listener and the visibility option. The comment above the click wiring should say that a set listener takes the tap. The ClassCastException comment stays true for the default path, and I extend it to say that a host whose context is not an Activity can avoid that path by setting a listener. The field comment on infoImageView stays as it is, because the field is still overwritten on each bind.

A test should pin down a few things. With no listener, a tap on the info icon still starts EnlargeProfileActivity with the three extras. With a listener, a tap calls it with the bound profile and the position passed to getView, and starts no activity. A null profile calls neither. After setInfoIconVisible(false), a view returned by getView has its info icon GONE. A convertView bound with the flag false and then re-bound with it true has the icon VISIBLE again. The existing deck test builds a view with getView(0, null, deck) and should keep passing unchanged, since the defaults reproduce today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cards of a swipe stack from a list of UserProfile entries. getView reuses or
  * inflates a card view and fills it from the profile at its position: image, name and age, mode,
- * work, college and the super-like icon. It then wires the info icon to open
- * EnlargeProfileActivity for that profile. getCount, getItem and getView all read the list given
- * to the constructor.
+ * work, college and the super-like icon. It then wires the info icon: a listener set through
+ * setOnInfoClickListener receives the tap, and without one the icon opens EnlargeProfileActivity
+ * for that profile. setInfoIconVisible hides the icon on every card. getCount, getItem and
+ * getView all read the list given to the constructor.
  */
 package igniter.cards;
 
@@ -46,6 +47,14 @@
      * Overwritten on each getView, so it points at the info icon of the card bound most recently.
      */
     private ImageView infoImageView;
+    /**
+     * Receives taps on the info icon in place of the default profile screen, when set.
+     */
+    private OnInfoClickListener onInfoClickListener;
+    /**
+     * Whether cards show the info icon. True by default, so cards show the icon as before.
+     */
+    private boolean infoIconVisible = true;
 
     /*
      * SwipeCardAdapter
@@ -58,6 +67,41 @@
         AppController.getAppComponent().inject(this);
     }
 
+    /**
+     * Callback for taps on the info icon of a card.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * Called with the profile bound to the tapped card and the position it was bound at.
+         * Never called for a null entry.
+         */
+        void onInfoClick(UserProfile profile, int position);
+    }
+
+    /**
+     * Sets the callback for info icon taps. While one is set, tapping the icon calls it instead of
+     * opening EnlargeProfileActivity. Passing null restores the default. The listener is read at
+     * tap time, so the change applies to cards already on screen.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the info icon on every card. Cards already bound are refreshed when the
+     * setting changes.
+     */
+    public void setInfoIconVisible(boolean visible) {
+        if (infoIconVisible != visible) {
+            infoIconVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfoIconVisible() {
+        return infoIconVisible;
+    }
+
     @Override
     public final int getCount() {
         // The card count is the size of the list given to the constructor.
@@ -93,6 +137,8 @@
         CustomTextView tvModeName = (CustomTextView) convertView.findViewById(R.id.tvmode_name);
         ImageView ivSuperlike = (ImageView) convertView.findViewById(R.id.superlike);
         infoImageView = (ImageView) convertView.findViewById(R.id.infoimage);
+        // Applied on every bind, so a reused view follows the current setting.
+        infoImageView.setVisibility(infoIconVisible ? View.VISIBLE : View.GONE);
 
         cardView.setBackground(context.getResources().getDrawable(R.drawable.image_background));
 
@@ -142,11 +188,17 @@
             }
         }
         // The listener is replaced on every bind, so a reused view always opens the profile for
-        // its current position. A null entry opens nothing.
+        // its current position. A null entry opens nothing. When a host listener is set, it
+        // takes the tap instead of the default profile screen.
+        final int cardPosition = position;
         infoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (profile == null) {
+                    return;
+                }
+                if (onInfoClickListener != null) {
+                    onInfoClickListener.onInfoClick(profile, cardPosition);
                     return;
                 }
                 // The intent carries navType 1 plus the profile's userId and modeId.
@@ -155,7 +207,8 @@
                 profileIntent.putExtra("userId", profile.userId);
                 profileIntent.putExtra("modeId", profile.modeId);
                 // The context must be an Activity: the cast on the next line throws
-                // ClassCastException otherwise, after the activity has already been started.
+                // ClassCastException otherwise, after the activity has already been started. A host
+                // whose context is not an Activity can set a listener to avoid this path.
                 context.startActivity(profileIntent);
                 ((Activity) context).overridePendingTransition(R.anim.ub__fade_in, R.anim.ub__fade_out);
             }
